Tests on this base often have to wait for a job that the device finishes in the background. Today cli runs a command exactly once, so a test has to write its own loop. Such a loop prints every repeated result to the log, and can run out without failing.

Please add cliUntil to the base. It should repeat one command on the loopback device until its Run meets a condition given by the test, and return that Run. If that takes longer than about twenty seconds, the test should fail with what was awaited and the last Run. Consecutive identical results should be logged once. cli and run must behave as before.

The base gives a subclass two ways to execute a command: cli, which puts the command, the function, -i and the loopback address in front of the options, and run, which takes the whole argument array. Both execute once and return one Run. That is right for a command whose result is complete when it returns, but it gives no help when a command only starts something that the device finishes later.

This need is not theoretical. LegacyCliTest already loops over a VolumeSet view, up to 100 times, until the output contains the text it wants. That loop has two weaknesses which come from what the base offers. The bound is a count of runs, so its length depends on how fast each run is. And when the count is used up the loop simply ends, so only a later assertion, if there is one, can tell that the wait was in vain.

The third weakness is in the base itself. At its end, run prints the command line and the complete Run to the real standard output, every time. That is a useful log for single commands. For a polling test it means the same listing over and over, and the one result that differs is hard to find among the copies.

So I want a waiting call beside cli. It takes a short description of what is awaited, a condition on the Run, and then the same command, function and options as cli. I make the condition a Predicate on the whole Run and not a text to look for in the output, because a test may wait for a text to disappear, for a status, or for something on standard error. The description is a separate argument because a lambda cannot say in a failure message what it was looking for.

The simplest version would call cli in a loop, but then every attempt is echoed by run and the log problem stays. I therefore separate executing from echoing. The part of run that captures the streams and fills in the Run becomes a private method, capture, the print statement becomes a second one, echo, and run calls one after the other. The text printed and the moment it is printed, after the Run is filled in, are the same as now. In the same way the building of the argument array moves out of cli into deviceArgs, so that cli and cliUntil cannot drift apart in the fixed arguments they prepend.

For the log I considered printing only the final Run. That hides the intermediate states, which are often what explains a failed wait, and nothing at all would be printed if the condition itself threw an exception. Instead I echo a Run when its text differs from the one before it, and I do so before testing the condition. The log then shows the course of the job once per state. If a command prints something that changes on each run, such as a clock, every attempt is still logged, which is no worse than today.

The bound is a time, twenty seconds, with a pause of 50 milliseconds between runs. I measure it with System.nanoTime, since a correction of the wall clock must not cut a wait short or stretch it. The check comes after the condition, so a result that arrives late but in the last run still counts as reached, and a condition that is true at once costs one run and no pause. A single run that never returns is not interrupted by this limit. That would need another thread, and replacing the process-wide output streams from two threads is a worse problem than the one I am solving.

Take a command that gives status 0 and the output "moving" on its first two runs and "done" on the third. With cli in a hand-written loop, the command line and Run are printed three times, twice with "moving". With cliUntil and the condition that the output contains "done", there are three runs and two echoes, one for "moving" and one for "done", and the third Run is returned with status 0.

Now take a command that keeps printing "moving". A loop with a count of 100 prints the same block 100 times and then goes on to the next statement. With cliUntil the block is printed once, and at the first check at or after 20000 milliseconds the test fails. The message starts with the description, for example "volume moved: not reached after", then gives the number of runs and the elapsed milliseconds, the command line and the last Run, including whatever it wrote to standard error.

A non-zero status does not end the wait early. It is tempting to give up at once when a command is refused, but a device that is busy with the job may well refuse a view for a moment, and only the test knows which it is. A test that wants to stop on an error can put an assertion inside the condition. That exception passes straight through, and the Run that caused it has already been echoed.

Nothing has to change in the subclasses. The signatures of cli, run and register stay, so callers that read status or out compile and get the same values. The new method declares InterruptedException because of the pause, so a test that calls it has to declare that or Exception. I leave it to the caller rather than swallow an interrupt. The two imports needed are Predicate from the standard library and Assertions from the JUnit API that the file already uses. The comment at the top names the calls meant for subclasses, so it gains a sentence on waiting.

A test should pin down three things: a condition that holds at once gives exactly one run, a condition that becomes true on a later run returns that run and not an earlier one, and a condition that never holds ends in an assertion failure that carries the description and the last output. The last takes the full twenty seconds, so it is probably best checked by hand. The loop in LegacyCliTest is the natural first user, but moving it over is a separate step.

@@ -3,8 +3,9 @@
  * data paths at a temporary directory and starts a StorageDeviceServer with the fixed login.
  * System properties carry that server's port to CLIMain, and the server is stopped after the
  * class. Subclasses call cli or run, which execute CLIMain in this JVM with standard output and
- * error captured into a Run. They call register first, because the registration file is deleted
- * here.
+ * error captured into a Run. For a job that the device finishes in the background they call
+ * cliUntil, which repeats one command until its Run is as wanted and fails the test when that
+ * takes too long. They call register first, because the registration file is deleted here.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -14,8 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 import com.belnonex.storagesystem.micc.CLIMain;
@@ -34,6 +37,18 @@
      */
     static final String USER = "root";
     static final String PASSWORD = "secret";
+
+    /**
+     * The longest time cliUntil keeps repeating a command, in milliseconds. The limit is a time
+     * and not a number of runs, so that it means the same on a fast and on a slow machine.
+     */
+    static final long WAIT_MILLIS = 20000;
+
+    /**
+     * The pause between two runs of cliUntil, in milliseconds, which leaves the device time to
+     * work on the job.
+     */
+    static final long PAUSE_MILLIS = 50;
 
     /**
      * Static, so one server is shared by all tests of a class; created in startDevice and stopped
@@ -88,6 +103,44 @@
     }
 
     static Run cli(String command, String function, String... options) {
+        return run(deviceArgs(command, function, options));
+    }
+
+    /**
+     * Repeats one command on the loopback device until done accepts its Run, and returns that Run.
+     * When WAIT_MILLIS pass without it, the test fails with awaited, a short description of the
+     * wanted result, and the last Run. A status other than 0 does not end the wait; done decides.
+     */
+    static Run cliUntil(String awaited, Predicate<Run> done, String command, String function, String... options)
+            throws InterruptedException {
+        String[] args = deviceArgs(command, function, options);
+        long start = System.nanoTime();
+        String last = null;
+        int runs = 0;
+        while (true) {
+            Run run = capture(args);
+            runs++;
+            // Only a Run that differs from the one before it is echoed, so the log shows each state
+            // of the job once. This comes before the test of done, which may throw.
+            String text = run.toString();
+            if (!text.equals(last)) {
+                echo(args, run);
+                last = text;
+            }
+            if (done.test(run)) {
+                return run;
+            }
+            long waited = (System.nanoTime() - start) / 1000000;
+            if (waited >= WAIT_MILLIS) {
+                Assertions.fail(awaited + ": not reached after " + runs + " runs in " + waited + " ms, last run of "
+                        + String.join(" ", args) + "\n" + text);
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /** The full command line for the loopback device, shared by cli and cliUntil. */
+    private static String[] deviceArgs(String command, String function, String... options) {
         // Four fixed arguments precede the options: command, function, -i and the loopback
         // address.
         String[] args = new String[options.length + 4];
@@ -96,10 +149,17 @@
         args[2] = "-i";
         args[3] = "127.0.0.1";
         System.arraycopy(options, 0, args, 4, options.length);
-        return run(args);
+        return args;
     }
 
     static Run run(String... args) {
+        Run run = capture(args);
+        echo(args, run);
+        return run;
+    }
+
+    /** Executes CLIMain once and captures what it writes, without echoing it. */
+    private static Run capture(String... args) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
@@ -117,10 +177,12 @@
         }
         run.out = outBytes.toString();
         run.err = errBytes.toString();
-        // Each command line and its Run are echoed to the real standard output as a log of the
-        // test.
+        return run;
+    }
+
+    /** Writes a command line and its Run to the real standard output as a log of the test. */
+    private static void echo(String[] args, Run run) {
         System.out.println(String.join(" ", args) + "\n" + run);
-        return run;
     }
 
     static Run register() {
